A single unanswered heartbeat is enough to restart the whole network service today. On a mobile link one lost packet or a short radio stall is common, so a connection that is still good gets torn down because of one late reply. We want a missed heartbeat to be tried once more, and the network service restarted only if that second attempt also goes unanswered within the usual timeout. Any heartbeat reply, or a fresh start of the heartbeat cycle, should clear earlier misses. A dead link must still end in a restart, one timeout period later than now.

When the timeout broadcast arrives, the task checks for ACTION_WAKEUP_TIMEOUT, writes the timeout line to the log file and goes straight to iNetManager.restartNetworkService. Nothing in that branch asks whether this is the first miss or the fifth. The class keeps no memory of misses at all: getKeepAliveAsk only cancels the pending timeout alarm, so the whole verdict on the connection rests on one reply arriving within one window.

That is a harsh rule for the kind of link this runs on. Restarting the service is probably far more expensive than one more heartbeat, since it most likely means a new connection and whatever handshake goes with it. A cheap second question before the expensive answer is the natural next step, and the pieces for it already exist: postTimeoutAlarm arms the window and Tunnel sends the message.

The simplest alternative is to raise the configured timeout. I don't want that, because a longer window only helps when the reply is slow; if the heartbeat or its answer is lost, waiting longer changes nothing. Another option is to count the miss and let the next regular wakeup be the second attempt. That makes detection of a dead link depend on the wakeup interval, which may be much longer than the timeout. Resending at once keeps the extra delay to about one timeout period.

So I keep a small counter, missedKeepAlives, and a limit, MAX_KEEP_ALIVE_RETRIES, set to 1. The timeout branch computes the new count. While it is within the limit, the branch arms the timeout again and sends another keep-alive; above the limit it puts the counter back to zero and restarts the service with the same message as today. I arm the alarm before sending, so that if the send throws, the second timeout is still pending and leads to the restart. The line written to the log file stays where it is and so appears for each miss.

Take a timeout of 10 seconds, a much longer wakeup interval, and a heartbeat sent at second 0. With the present lines, silence leads to a restart at about second 10. With the new ones, second 10 gives a count of 1 and a resend, and second 20 gives a count of 2 and the restart. If instead the first reply merely comes late, at second 12, the present code has already restarted, whereas the new code cancels the alarm due at second 20 and returns the count to 0.

The counter has to be cleared in the right places. A reply clears it, after the alarm is cancelled. Starting the cycle clears it too: NetManager calls both stopWakeupProcess and startKeepAlive on the shared instance, so a miss counted before a stop would otherwise survive and leave the new cycle without its retry. Clearing on start also covers a timeout task that was already queued when the stop came. I also clear just before the restart, because I only presume that the restart passes through startKeepAlive.

Threads matter a little here. Increments happen only in the task queued on SingleThreadService, while a reply may well come in on a network thread, so the field is volatile. A reply landing exactly between the read and the write could leave a count of 1, but the resend that follows gets its own reply and clears it. That does not seem to justify a lock. A regular wakeup that falls inside the retry window re-arms the same timeout alarm, which can push the verdict back somewhat; it doesn't reset the count, so a silent link still reaches the restart.

A test should pin down four things: one timeout sends a second keep-alive and does not restart; two timeouts in a row restart exactly once; a timeout, a reply and another timeout do not restart; and a timeout followed by startKeepAlive and another timeout does not restart either. The header comment, which says a timeout restarts the service, and the remark that the branch posts no alarm both become false, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Runs the heartbeat cycle with two AlarmManager alarms that wake the device. startKeepAlive
  * registers a receiver for the wakeup and timeout actions and schedules the first wakeup. Each
  * wakeup is handled on SingleThreadService: it reschedules the next wakeup, arms the timeout alarm
- * and sends a keep-alive through Tunnel. getKeepAliveAsk cancels the pending timeout; if the
- * timeout alarm fires first, the network service is restarted through INetManager.
+ * and sends a keep-alive through Tunnel. getKeepAliveAsk cancels the pending timeout and clears
+ * the count of missed keep-alives. If the timeout alarm fires first, the keep-alive is sent once
+ * more with a new timeout; if that one is missed as well, the network service is restarted
+ * through INetManager.
  * stopWakeupProcess unregisters the receiver and cancels both alarms.
  */
 package com.baidu.businessbridge.controller;
@@ -43,6 +45,16 @@
     private static PendingIntent pendingIntent;
     private static PendingIntent timeoutIntent;
     private INetManager iNetManager;
+    /**
+     * How many times an unanswered keep-alive is sent again before the network service is
+     * restarted.
+     */
+    private static final int MAX_KEEP_ALIVE_RETRIES = 1;
+    /**
+     * Keep-alives missed in a row. Only the timeout task on SingleThreadService counts up; other
+     * threads just set it back to 0, so volatile is enough.
+     */
+    private volatile int missedKeepAlives = 0;
 
     private KeepAliveManager() {
         receiver = new WakeupEventReceiver();
@@ -74,6 +86,8 @@
     public void getKeepAliveAsk() {
         LogUtil.D(TAG, "keep cancel time out !");
         cancelTimeoutAlarm();
+        // Any answer proves that the connection works, even one that comes after a resend.
+        missedKeepAlives = 0;
     }
 
     private void registerReceiver() {
@@ -91,6 +105,8 @@
     }
 
     private void startWakeupProcess() {
+        // Misses counted before a stop say nothing about the new cycle.
+        missedKeepAlives = 0;
         registerReceiver();
         postWakeupAlarm("startWakeupProcess");
     }
@@ -187,8 +203,20 @@
                     // at most one branch runs.
                     if (Constant.ACTION_WAKEUP_TIMEOUT.equals(intent.getAction())) {
                         LogUtil.printLogToFile("心跳超时！");
-                        // This branch posts no further wakeup or timeout alarm itself.
-                        iNetManager.restartNetworkService("心跳超时！");
+                        int missed = missedKeepAlives + 1;
+                        if (missed <= MAX_KEEP_ALIVE_RETRIES) {
+                            missedKeepAlives = missed;
+                            // As with a regular wakeup, the timeout is armed before the send, so
+                            // a failing send still ends in the next timeout. The wakeup alarm is
+                            // left as it is.
+                            postTimeoutAlarm("resend keepAlive, missed:" + missed);
+                            Tunnel.getInstance().sendKeepAlive();
+                        } else {
+                            // The retry was missed too. No further alarm is posted here, and the
+                            // count starts afresh for the restarted service.
+                            missedKeepAlives = 0;
+                            iNetManager.restartNetworkService("心跳超时！");
+                        }
                     }
 
                 }
